pickRandomCalendar accepts an args array but never reads it, so its random pick is always made from the same built-in words. Let callers offer extra candidate words through args, alongside the built-in ones. Blank or null entries should be ignored, surrounding spaces dropped, and a word already in the pool should not count twice. Calls with null or empty args must behave as they do now.

Today pickRandomCalendar takes a String[] args, and its own Javadoc says the parameter is not read. The list starts as five literals from ListFactory.create: assessment, ignore, memo, interactive and immigration. It is then shuffled, one item is picked, and that item goes to printItemAndGetCalendar. A caller who passes words therefore has no influence on the pick. The signature suggests an input that the body ignores, and that is the gap I want to close.

I let args extend the built-in pool rather than replace it. With replacement, I would have to decide what a single argument means, and an array of blanks could leave the list without any starting words. Extension avoids both problems, because the five literals are always there. The extra words go in right after the list is created, before cdbdaaccac receives it and before the shuffle, so they are treated exactly like the built-in ones. I keep the loop inside the method because nothing else needs it for this purpose.

With args holding "harbor", " memo " and an empty string, the present lines create the five-word list and hand it on untouched by those values. Under the new lines, "harbor" is appended as a sixth word, " memo " is trimmed to "memo" and skipped because it is already there, and the empty string is skipped. The list that reaches cdbdaaccac then has six entries. With args null or empty, the list is the same five words in the same order as today, so null has to stay legal: the method never touches args now, and a null array is harmless.

Skipping repeats matters because a word filling two slots would probably be picked about twice as often, which is a surprising result of typing a word that happens to be built in. The comparison is case-sensitive, so "Memo" counts as a new word; I see no reason to fold case for plain display text. A null element is treated like a blank one. The check only covers words in the list at that moment. cdbdaaccac is also given "follower" and "tuberculosis", and if it adds them, which is probable but still has to be checked, a caller passing "follower" could end up with it twice. I accept that, since guarding against it would mean relying on what that helper does.

Two comments need to follow the behaviour: the method's Javadoc, which would otherwise still claim args is unread, and the class Javadoc, which says methods work only on their own locals and on helper results. Since the pick is random, a test should not expect one particular word. It could call the method repeatedly with one distinctive extra word and check that it eventually appears in the printed output, and also check that null, an empty array and an array of blanks all complete normally.

@@ -28,7 +28,7 @@
 
 /**
  * Declares no fields, so each method below works on the locals it creates plus whatever the helper
- * classes return.
+ * classes return. pickRandomCalendar also reads its args parameter, as extra words for its list.
  */
 public class LayoutActivity extends Activity {
     /**
@@ -144,10 +144,27 @@
 
     /**
      * Unlike the methods above, the Calendar here is the one printItemAndGetCalendar returns after
-     * the pick, not a fresh getInstance one. The args parameter is not read.
+     * the pick, not a fresh getInstance one.
+     *
+     * @param args extra words that join the five built-in ones as candidates for the pick. Each is
+     *             trimmed first. Null or blank entries are skipped, and so is a word the list
+     *             already holds. The array may be null or empty, which leaves only the built-in
+     *             words.
      */
     public static void pickRandomCalendar(String[] args) {
         ArrayList strList5 = ListFactory.create("assessment", "ignore", "memo", "interactive", "immigration");
+        // The extra words go in before cdbdaaccac and the shuffle, so they are handled like the
+        // built-in ones.
+        if (args != null) {
+            for (String arg : args) {
+                String word = arg == null ? "" : arg.trim();
+                // A repeated word would fill two slots and be favoured by the pick. The comparison
+                // is case-sensitive, so "Memo" is added even though "memo" is built in.
+                if (!word.isEmpty() && !strList5.contains(word)) {
+                    strList5.add(word);
+                }
+            }
+        }
         CollectionUtils.shuffle(strList5, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(strList5, "follower", "tuberculosis"));
 
         Calendar cal7 = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(strList5, new Random()), System.out);
